The host application is told by RePlugin about plugin info, install results and plugin method outcomes, but only writes a log line and passes them on. No other part of the app can react, for instance by refreshing a screen when an install finishes. Let any code holding the application object sign up for these three events with their full arguments, and sign off again. Signing up twice must not deliver twice, a null subscriber should be refused at once, and earlier events need not be replayed. Logging and RePlugin's own handling must stay as they are.

The callback object that this application gives RePlugin receives three kinds of event. Each override writes one debug log line and then calls the superclass with the same arguments. That is the whole of what the host does with them, so the information ends in the log and in whatever the superclass does with it.

The log is no substitute for a real notification. For the install result, the message is a single looked-up string in which neither pluginName nor result takes part. The event that carries plugin, method and success is logged the same way. Only the plugin info event puts its argument into the message, with a looked-up text when info is null. So a screen that wants to know whether a certain install went through has nowhere in this class to ask, and even someone reading the log sees no plugin name from that call.

The cause is simply that the callback class is private to the application and has no outlet. What is needed is a way for other code to attach itself to the application object, which is already the natural meeting point: the preference helper, PrefUtils, reaches it through FrameApplication.getInstance(), and MyApplication extends it. I therefore want registration to be a pair of public instance methods here, together with a public interface nested in the same class.

The nearest alternative is a set of empty protected methods that a subclass overrides. That would suit MyApplication, but it would serve only that one class, and every screen interested in plugins would then need its own route from there. It also gives no way to sign off. Short-lived objects such as screens need that, because the application object lives as long as the process and would otherwise keep them reachable. Listeners with add and remove cover both uses, since a subclass can register itself as well.

The interface has one method per event, and I name them after the parameters the callbacks already have: onPluginInfo, onInstallResult and onMethodResult. All arguments are handed over untouched. The install result type is written as RePluginEventCallbacks.InstallResult in the interface, because the short name is only in scope inside a class that extends RePluginEventCallbacks. I pass the library's own types and do not invent a wrapper, since a wrapper would have to translate values that the caller can read directly.

The listeners are told after the log line and after the superclass call. This keeps the existing order of those two steps, and a listener that looks at plugin state sees it after the framework's default handling, not halfway through. It also means that if the superclass call throws, the listeners hear nothing, which seems right for an event whose default handling did not complete.

Threading deserves some care. Nothing in these callbacks says which thread they run on, and installs probably happen away from the main thread, so registration and delivery can overlap. A CopyOnWriteArrayList fits: iterating works on a snapshot, so a listener may remove itself while being called without upsetting the loop, and its addIfAbsent gives the no-duplicates rule in one atomic step. Registrations are rare and the list is short, so the copying costs little. I deliver on the thread that reports the event and say so in the interface comment. Posting everything to the main thread would delay listeners that only do bookkeeping, and a listener that touches views can post for itself.

A few edge cases follow from this. A null info is possible as far as the present log line is concerned, since it tests for it, so onPluginInfo must be documented as accepting null and must not filter it out. A null listener is different: if it were stored, the failure would surface later, inside a RePlugin callback and far from the mistake, so adding one throws IllegalArgumentException immediately. Removing a listener that was never added does nothing. An exception thrown by a listener is not swallowed. It travels back to RePlugin and skips the listeners after it, which the comment should warn about.

Two examples show the difference. Suppose RePlugin reports plugin "reader", method "open" and success false while one listener is registered. Today a fixed looked-up message is logged, the superclass receives the three values, and nothing else happens. Afterwards both of those steps still occur, and then the listener gets onMethodResult("reader", "open", false). Suppose next that info is null and the same listener has been added twice. Today there is a log line and super.a(null). Afterwards the same two steps are followed by exactly one onPluginInfo(null). With no listeners at all the loops run zero times, so the behaviour is what it is now.

Events that arrive before anyone registers are lost to the listeners, and I leave it that way. Replaying would mean storing past events and deciding when they go stale, which is a larger feature than the one wanted here. The registration comment states this plainly. Each Android process also has its own application object, so a listener hears only what is reported in its own process; whether installs are reported in the process that shows the screens still has to be checked by whoever uses this.

Some comments need to follow. The header describes the configuration as carrying a logging event callback, and the comment on the callback class speaks only of recording logs, so both should mention that listeners are informed. The header also mentions an intent handler that logs and defers to its superclass. I leave that alone, because it answers a question with a result and is not a report of something that has happened.

A test should use a recording listener and drive the three callbacks. It should pin that every argument arrives unchanged, null info included, that adding twice yields one call, that nothing arrives after removal, and that adding null throws. One more case worth having is a listener that removes itself during delivery while a second one is registered, where the second must still be called. Existing callers need no change, since getInstance() keeps its signature and body.

@@ -2,8 +2,8 @@
  * Application class that starts the RePlugin plugin host and the Fresco image pipeline and exposes
  * itself as a static singleton. onCreate stores the instance, builds two directory paths under the
  * external files dir and initializes Fresco. The two overrides hand RePlugin a configuration
- * carrying a logging event callback and a certificate signature, plus an intent handler that logs
- * and then defers to its superclass.
+ * carrying an event callback, which logs and then informs the registered listeners, and a
+ * certificate signature, plus an intent handler that logs and then defers to its superclass.
  */
 package frame.base;
 
@@ -21,6 +21,8 @@
 import com.qihoo360.replugin.f;
 import com.qihoo360.replugin.model.PluginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import frame.image.ImageControllerFactory;
 
 public class FrameApplication extends RePluginApplication {
@@ -28,6 +30,57 @@
 	private static FrameApplication instance;
 	public static FrameApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 插件事件监听
+	 *
+	 * Methods are called on the thread that reports the event, after the default handling has
+	 * finished. An exception thrown here goes back to RePlugin and skips the remaining listeners.
+	 */
+	public interface PluginEventListener {
+
+		/**
+		 * @param info the reported plugin info, may be null
+		 */
+		void onPluginInfo(PluginInfo info);
+
+		/**
+		 * @param pluginName the plugin the result belongs to
+		 * @param result     the result as reported by RePlugin
+		 */
+		void onInstallResult(String pluginName, RePluginEventCallbacks.InstallResult result);
+
+		/**
+		 * @param plugin  the plugin the method belongs to
+		 * @param method  the reported method
+		 * @param success whether it succeeded
+		 */
+		void onMethodResult(String plugin, String method, boolean success);
+	}
+
+	// Copy-on-write, so listeners may be added or removed while an event is being delivered.
+	private final CopyOnWriteArrayList<PluginEventListener> pluginEventListeners =
+			new CopyOnWriteArrayList<PluginEventListener>();
+
+	/**
+	 * 注册插件事件监听
+	 *
+	 * Adding the same listener again has no effect. Events reported before the registration are
+	 * not replayed. Short-lived objects must be removed again, as they are held until then.
+	 */
+	public void addPluginEventListener(PluginEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		pluginEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销插件事件监听
+	 */
+	public void removePluginEventListener(PluginEventListener listener) {
+		pluginEventListeners.remove(listener);
 	}
 
 	@Override
@@ -69,7 +122,7 @@
 	}
 
 	/**
-	 * 记录插件事件日志的回调
+	 * 记录插件事件日志并通知监听者的回调
 	 */
 	private class LoggingPluginCallbacks extends RePluginEventCallbacks {
 
@@ -87,12 +140,18 @@
 					+ ((info == null) ? StringLookup.lookup("")
 					: info.toString()));
 			super.a(info);
+			for (PluginEventListener listener : pluginEventListeners) {
+				listener.onPluginInfo(info);
+			}
 		}
 
 		@Override
 		public void a(String pluginName, InstallResult result) {
 			Log.d(StringLookup.lookup(""), StringLookup.lookup(""));
 			super.a(pluginName, result);
+			for (PluginEventListener listener : pluginEventListeners) {
+				listener.onInstallResult(pluginName, result);
+			}
 		}
 
 		@Override
@@ -101,6 +160,9 @@
 			Log.d(StringLookup.lookup(""), StringLookup.lookup(""));
 
 			super.a(plugin, method, success);
+			for (PluginEventListener listener : pluginEventListeners) {
+				listener.onMethodResult(plugin, method, success);
+			}
 		}
 
 	}
